Delayed tasks can only complete with nothing. When a caller wants a value to become available after a wait, such as a placeholder or fallback result, it has to build a delay and then chain a second task onto it just to carry the value. I want a delayed task that completes with a caller-supplied value of a given type. The existing no-value delay must keep working exactly as it does now.

Today `delay(long, TimeUnit)` is hard-wired to `Void`. It creates a `TaskCompletionSource` with `TaskCompletionSource.create(Void.class)` and schedules a `TimerTask` on its own `Timer`. That task calls `completionSource.setValue(null)` on the timer thread and then cancels the timer. The timer plumbing itself is not Void-specific: it checks arguments, converts to milliseconds, schedules, and completes the source. Only the value type and the value passed to `setValue` tie it to `Void`.

The code suggests another route: callers could take `delay(...)` and chain the abstract `continueWith(Class, TContinuationValue)` onto it. That costs an extra task and an extra continuation hop on whatever thread the delay completes on. It also spreads what is really one intention, "produce this value after this long", across two calls. I'd rather make the timer logic generic. I'll add `delay(long duration, TimeUnit unit, Class<T> valueType, T value)`, which owns the body, and make the existing `delay(long, TimeUnit)` delegate with `Void.class` and `null`. That keeps one copy of the scheduling code, and the current signature and its behaviour stay as they are.

Validation order matters for existing callers. The generic method keeps the duration check first and the unit check second, with the same messages. The new `valueType` check goes after those, before the millisecond conversion. It uses the message text `getFaulted` already uses. The Void overload always passes `Void.class`, so it can never hit that check. A negative duration or a null unit therefore produces exactly the exceptions it produces now. `value` is allowed to be null, just as `getCompleted` allows it. It must be declared `final` because the anonymous `TimerTask` captures it. The comment inside `run()` currently says a Void task completes with null, which becomes false for the generic case. I'll reword it to say the task completes with the supplied value.

Examples with the new lines: `delay(100, TimeUnit.MILLISECONDS)` still returns a `Task<Void>` that completes with `null` after about 100 ms, so the existing test calling `waitForCompletion()` on it behaves the same. `delay(50, TimeUnit.MILLISECONDS, String.class, "done")` returns a `Task<String>` that is incomplete at first. After roughly 50 ms, `getValue()` returns `"done"` and `isFaulted()` is false. Before this change that second call did not exist at all. `delay(0, TimeUnit.MICROSECONDS, Integer.class, 7)` converts to 0 ms and completes with 7 as soon as the timer thread runs. `delay(10, TimeUnit.SECONDS, null, "x")` throws the `valueType` IllegalArgumentException. `delay(-1, TimeUnit.SECONDS, null, "x")` still reports the duration problem first.

Tests should check several things. The generic delay yields the supplied value after `waitForCompletion()`. A null value completes successfully with `getValue()` returning null. The argument checks fire in the documented order. The existing Void delay test should keep passing unchanged.

@@ -52,6 +52,21 @@
 	 * @param unit The unit of time that duration is specified in.
 	 */
 	public static Task<Void> delay(long duration, TimeUnit unit) {
+		return delay(duration, unit, Void.class, null);
+	}
+
+	/**
+	 * Return a task that delays for the specified duration and then completes with
+	 * the given value.  This is useful when a value (for example a placeholder or a
+	 * fallback) should only become available once a specified time elapses.  The
+	 * delay happens asynchronously, exactly as in {@link #delay(long, TimeUnit)}.
+	 *
+	 * @param duration The amount of time to wait until the delay is over.
+	 * @param unit The unit of time that duration is specified in.
+	 * @param valueType The type of value returned by this task.
+	 * @param value The value the task completes with once the delay is over; may be null.
+	 */
+	public static <T> Task<T> delay(long duration, TimeUnit unit, Class<T> valueType, final T value) {
 		
 		// Zero is allowed and completes as soon as the timer thread runs.
 		if (duration < 0) {
@@ -62,18 +77,22 @@
 			throw new IllegalArgumentException("The argument unit is required.");
 		}
 		
+		if (valueType == null) {
+			throw new IllegalArgumentException("The argument valueType is required.");
+		}
+		
 		// toMillis truncates, e.g. 1500 microseconds become 1 ms and anything under 1 ms becomes
 		// 0; on overflow it saturates at Long.MAX_VALUE.
 		final long ms = unit.toMillis(duration);
-		final TaskCompletionSource<Void> completionSource = TaskCompletionSource.create(Void.class);
+		final TaskCompletionSource<T> completionSource = TaskCompletionSource.create(valueType);
 		// Each call creates its own Timer, which has its own background thread.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the timer thread; a Void task completes with null.
+				// Runs on the timer thread; the task completes with the supplied value (null for Void).
 				try {
-					completionSource.setValue(null);
+					completionSource.setValue(value);
 				} finally {
 					timer.cancel();
 				}
